The result map always thins the measurement records to roughly 400 markers once there are more than 400. That number is fixed in several places inside the loading code. A screen that wants a denser track, a lighter one for slow devices, or every record drawn cannot get it. The overlay should accept a marker limit from its owner and thin to that limit instead. It should keep 400 as the default so current screens look exactly the same. It should also offer a way to turn thinning off entirely.

Today loadData decides whether to thin by comparing the record count j with the literal 400. If j <= 400, the step d6 stays 0. Otherwise d6 becomes j / 400.0D. Inside the record loop, three separate `j > 400` tests decide whether a drawn record moves i to (int) d5 and advances d5 by d6. The limit therefore exists as five copies of one literal. The class header and the loop comment describe it as "about 400" as well. Nothing outside the method can influence it.

I want a single instance value that holds the limit. It defaults to 400 and comes with a public setter and getter. The only caller builds the overlay with `new ResultOverlay(this, successDrawable, (byte) 0)`. That keeps working unchanged and gets the same 400 as now. I keep both constructors as they are and give the field an initialiser. The private constructor sets the column bounds, and I do not want the limit to depend on which constructor runs.

I could add a constructor argument instead. But the existing public constructor's extra byte parameter already exists only to choose an overload, and another parameter would change the constructor that the graph calls. A setter lets the graph change density before a reload without building a new overlay. The column list built in the constructor and the balloon logic in onTap stay untouched.

Inside loadData I read the field once into a local `limit`. loadData sleeps and clears the pool's busy flag at the end, so it probably runs off the UI thread. A setter call in the middle of a load should not mix a step computed from one limit with loop tests that use another. From `limit` I derive one boolean, `thin = limit > 0 && j > limit`. It replaces the first comparison and all three `j > 400` tests. The step becomes `j / (double) limit`. The cast keeps the fractional step: an integer division would turn 1000 / 400 into 2 and change which records are drawn. A limit of zero or less means "no thinning". In that case `thin` is false, d6 stays 0, i stays 1, and every record passes the `k % i` test. This also avoids a division by zero for a limit of 0.

With the default, nothing changes. For 1000 records, limit 400 gives `thin` true and d6 = 2.5. The loop draws k = 0, 1, 3, 6, 8, 11, 13 and so on, exactly as the existing comment lists. For 300 records, `thin` is false under both the old and the new code, and all 300 are drawn. With the limit set to 200 and 1000 records, d6 = 5.0. k = 0 is drawn and sets i to 1 and d5 to 6. k = 1 is drawn and sets i to 6 and d5 to 11. k = 6 is drawn next, and so on, giving roughly 200 markers plus the always-drawn last one. With the limit set to 0 and the same 1000 records, all 1000 are drawn.

Small limits are the edge case to think about. A limit of 1 with two records gives d6 = 2. k = 0 is drawn because the first record never goes through the modulus test. k = 1 is the last record, so it is drawn too. The floor is therefore the first and last record whenever there are at least two, and the first record still recentres the map. Event markers are not thinned today and stay that way; the limit applies only to the measurement loop.

Several comments become false or incomplete: the class header's "about 400", the "above 400 records" comment, the step example, and the loop comment that says "Above 400" and "With 400 or fewer". I reword each one in terms of the limit and keep 400 as the worked default, so the existing numeric examples stay correct.

A test should pin down that the default still yields d6 = 2.5 and the same drawn indices for 1000 records. It should check that 400 or fewer records are all drawn. It should check that a limit of 0 or below draws every record without throwing. It should check that a custom limit such as 200 produces roughly that many markers, with the first and last record always present.

@@ -1,9 +1,10 @@
 /*
  * Turns the data pool's measurement records and event records into coloured markers on the graph's
  * marker overlay, and shows a balloon of sheet values when one of this overlay's own items is
- * tapped. loadData reads the records, thins them to about 400 when there are more, and picks each
- * value by log type and the graph's parameterType. It maps that value to a colour through the
- * pool's range tables, adds event icons filtered by the graph's flags, and finally clears the
+ * tapped. loadData reads the records, thins them to about the marker limit (400 unless changed)
+ * when there are more, and picks each value by log type and the graph's parameterType. It maps
+ * that value to a colour through the pool's range tables, adds event icons filtered by the
+ * graph's flags, and finally clears the
  * pool's busy flag. onTap reads rows from data and headings from labels, using the column list
  * built by the public constructor.
  */
@@ -52,6 +53,11 @@
 	 */
 	private ArrayList columns;   //define columns
 	private ArrayList extras;
+	/**
+	 * Largest number of measurement records loadData draws before it thins them; 0 or less draws
+	 * every record. Defaults to 400.
+	 */
+	private int maxMarkers = 400;
 	
 	/**
 	 * Sets the column bounds and empty lists only; the public constructor is the one that fills
@@ -103,6 +109,17 @@
 	}
 	
 	/**
+	 * Sets the thinning limit used by the next loadData call; 0 or less turns thinning off.
+	 */
+	public final void setMaxMarkers(int limit) {
+		maxMarkers = limit;
+	}
+	
+	public final int getMaxMarkers() {
+		return maxMarkers;
+	}
+	
+	/**
 	 * Rebuilds the marker overlay from scratch and returns true in every case, because any
 	 * exception is caught and logged.
 	 */
@@ -131,25 +148,30 @@
 			graph.currentLocationOverlay.reset();
 			ArrayList arraylist = graph.dataPool.cs_getBsInfo();
 			int j = arraylist.size();
-			// above 400 records only a thinned-out subset of points is drawn
-			if (j <= 400) {
+			// The limit is read once so that a change during loading does not mix two steps.
+			int limit = maxMarkers;
+			// above limit records only a thinned-out subset of points is drawn; a limit of 0 or
+			// less draws every record
+			boolean thin = limit > 0 && j > limit;
+			if (!thin) {
 				d6 = 0.0D;
 			} else {
-				// Example: 1000 records give a step of 2.5, and 800 records give 2.0.
-				d6 = j / 400.0D;
+				// Example: with the default limit of 400, 1000 records give a step of 2.5, and 800
+				// records give 2.0.
+				d6 = j / (double) limit;
 			}
 			// parameterType 0 skips the measurement records entirely and leaves only the event
 			// markers.
 			if (graph.parameterType != 0) {
-				// Above 400 records, each drawn record sets i to (int) d5 and advances d5 by d6;
-				// any other record is skipped unless k % i == 0, which first holds at k == i. For
-				// 1000 records the drawn k are 0, 1, 3, 6, 8, 11, 13 and so on, about 400 in all.
-				// With 400 or fewer, i stays 1 and every record is drawn. The last record is
-				// always drawn, because its branch bypasses the modulus test.
+				// When thinning, each drawn record sets i to (int) d5 and advances d5 by d6; any
+				// other record is skipped unless k % i == 0, which first holds at k == i. For 1000
+				// records and a limit of 400 the drawn k are 0, 1, 3, 6, 8, 11, 13 and so on, about
+				// 400 in all. Without thinning, i stays 1 and every record is drawn. The last
+				// record is always drawn, because its branch bypasses the modulus test.
 				for (int k = 0; k < j; k++) {
 					if (k != 0) {
 						if (k == j - 1) {
-							if (j > 400) {
+							if (thin) {
 								i = (int) d5;
 								d5 += d6;
 							}
@@ -157,12 +179,12 @@
 							if (k % i != 0) {
 								continue;
 							}
-							if (j > 400) {
+							if (thin) {
 								i = (int) d5;
 								d5 += d6;
 							}
 						}
-					} else if (j > 400) {
+					} else if (thin) {
 						i = (int) d5;
 						d5 += d6;
 					}
